The countdown view cannot be reused and drifts. Once stop is called, a later setTimes never shows the view again, because nothing resets the stop state. Each tick subtracts a fixed second instead of reading the clock, so late ticks push the display behind the real end time. A view that is detached and attached again, as in a scrolling list, freezes. When the count runs out, nothing tells the screen. The countdown should follow the real end time, resume after reattaching, restart after stop, and report when it reaches zero through a callback.

Today the view keeps a single counter, remainingMillis. setTimes fills it once from the end time and the device clock. After that the handler never looks at the clock again. Every tick with time left formats the counter, subtracts 1000 and posts the next tick a second later. The counter is only an estimate of the time left, and the estimate gets worse with every tick that fires late. A main-thread handler is late whenever the UI thread is busy. For example, if an end time 90000 ms ahead gets ticks that each arrive 20 ms late, the counter reaches its last positive value about 0.8 s after the real end. Nothing in the current lines ever corrects that.

The fix I want is to remember the end time itself. Each tick then works out the time left from it, as endTime minus System.currentTimeMillis(). A late tick costs only that one wake-up and does not shift later values. remainingMillis stays a field and still holds the current time left, so anything in the package that reads it still gets a sensible number. I keep the Date-based reading in setTimes because it already stands there. The tick uses System.currentTimeMillis(), which gives the same epoch milliseconds.

With a live clock reading, a fixed 1000 ms delay is no longer the best wake-up. I schedule the next tick for the moment the shown second changes, which is remainingMillis % 1000, or a full 1000 when the remainder is exactly zero. With 2500 ms left that is 500 ms later, at 2000. From 2000 the next wake-up is a full 1000 later, at 1000. This assumes DateUtils.formatLongTime drops the leftover milliseconds when it shows HH:mm:ss, which is probably so, because the old sequence of 2500, 1500 and 500 is described as ending on a sub-second value. If the formatter rounds instead, the wake-ups still happen at least once a second, so the worst outcome is one second shown a little early.

The end of the countdown is the second gap. Today, with 2500 left, the ticks show 2500, 1500 and 500, and then the counter goes to -500 and the chain just stops. The last text stays on screen and nobody is told. Under the new ticks the last positive reading can be a full second, for instance exactly 1000. So I want an explicit finish step. It writes the formatted zero using the same DateUtils.formatLongTime call with 0L. It then tells a registered finish listener, if there is one. The listener is a small public interface nested in the view with a setter, so callers can react, for example by reloading data. Registering null clears it.

The finish step also sets endTime back to 0 and remainingMillis to 0. I use endTime of 0 to mean "nothing to count". That makes the finish report happen once per countdown, and it gives the attach hook a cheap test.

The third gap is detaching. onDetachedFromWindow removes the what-0 messages, and since each tick only posts the next while it runs, the chain dies. Nothing restarts it when the view comes back, so a reattached view shows a frozen value. I add onAttachedToWindow. If the view is still running and endTime is nonzero, it clears pending ticks and posts one at once. If the end time passed while the view was detached, that first tick finds no time left and goes straight to the finish step. The zero still shows and the listener is still told. If setTimes was called before the first attach, the hook just clears and reposts the tick setTimes already queued, so no second chain starts.

The fourth gap is stop. It sets running to false, and the next tick then hides the view. Nothing ever sets running back to true, so every later setTimes posts ticks that only hide the view again. I considered making stop itself hide the view and drop the ticks at once. That would change when existing callers see the view disappear, and the task does not ask for it. Instead setTimes undoes a stop: when running is false, it sets it back to true and makes the view VISIBLE again. I deliberately only touch visibility in that case, so a caller that hid the view on purpose while it was running keeps control of it. The Javadoc on running has to stop claiming that nothing ever sets it back to true.

setTimes also changes shape. It now always clears pending ticks, not only when time is left. Today a call with an end time in the past leaves the old chain in place. That chain only dies because it happens to read the overwritten negative counter. Under the new code, a past end time goes to the finish step directly: the view shows zero and the listener is told at once. That is a visible difference for such a call, since it used to leave the previous text as it was. It is the behaviour the task asks for, because the countdown for that end time is over.

Another option is a CountDownTimer in place of the handler. It would replace the whole tick mechanism and change how stop and detaching interact. Keeping the existing Handler on the main looper and the what-0 message keeps the threading and the detach behaviour that the current code relies on.

Comments have to follow the code. The header comment still describes subtracting 1000 per tick and says nothing about finishing or reattaching. The example comment in the handler describes the old 2500, 1500, 500 sequence. The detach comment implies that the chain simply ends. I rewrite each of them to describe the new behaviour. The comment in setTimes keeps its 90 s example, which now describes the first reading. No new import is needed, since System is in java.lang and View is already imported.

A test should pin down several things. An end time 2500 ms ahead shows the seconds value at once, the next tick is scheduled 500 ms later, and later ticks are scheduled 1000 ms apart. When time runs out the text is the formatted zero and the listener fires exactly once. An end time already in the past shows zero and fires the listener from setTimes itself. After stop and a tick that hides the view, a new setTimes makes it visible and counts again. Detaching and attaching resumes ticking, and if the end passed meanwhile, the reattach leads to exactly one finish report.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown in the text view, refreshed about once a second on the main thread. setTimes
- * works out the milliseconds left until an end time and, if that is positive, clears any pending
- * tick and posts one at once. Each tick writes the remaining time as HH:mm:ss, subtracts 1000 and
- * posts the next tick a second later, while the value is still positive. stop clears a shared flag
- * so the next tick hides the view instead of drawing, and detaching from the window drops pending
- * ticks.
+ * remembers an end time, undoes an earlier stop, clears any pending tick and, if time is left,
+ * posts one at once; an end time already past shows zero and reports the finish at once. Each
+ * tick works out the time left from the end time and the device clock, writes it as HH:mm:ss and
+ * posts the next tick for when the shown second changes. When nothing is left it writes zero and
+ * tells the finish listener. stop clears a shared flag so the next tick hides the view instead of
+ * drawing; detaching from the window drops pending ticks and attaching again resumes them.
  */
 package com.jalvidor.common.view.widget;
 
@@ -29,12 +30,23 @@
 public class TimeTextView extends TextView {
     // 剩余时间，单位毫秒
     long remainingMillis;
+    // 结束时间（毫秒时间戳），0 表示没有进行中的倒计时
+    private long endTime;
+    // 倒计时结束回调
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told on the main thread when the countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TimeTextView view);
+    }
     // 时间格式
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 
     /**
      * Read on every tick. Once stop sets it false, the next tick hides the view and posts nothing
-     * more, and nothing here sets it back to true.
+     * more; the next setTimes sets it back to true and shows the view again.
      */
     private boolean running = true;
 
@@ -51,10 +63,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so pick the countdown up again from the end time. If
+        // the end passed meanwhile, the first tick shows zero and reports the finish.
+        if (running && endTime > 0) {
+            tickHandler.removeMessages(0);
+            tickHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing what-0 messages ends the tick chain, because each tick posts the next one only
-        // while it runs.
+        // while it runs; attaching again starts it anew.
         tickHandler.removeMessages(0);
     }
 
@@ -68,17 +91,21 @@
 
                     // 是否仍在计时
                     if (running) {
-                        // Example: with 2500 left, the ticks show 2500, then 1500, then 500. The
-                        // value then drops to -500, so no further tick is posted and the last text
-                        // stays on screen.
+                        // Time left is worked out from the end time on every tick, so a late tick
+                        // does not push the count behind the clock.
+                        remainingMillis = endTime - System.currentTimeMillis();
                         if (remainingMillis > 0) {
                             setText(DateUtils.formatLongTime(remainingMillis, "HH:mm:ss"));
 
-                            // 更新剩余时间
-                            remainingMillis -= 1000;
-                            // The delay matches the 1000 subtracted above, so the count falls one
-                            // second per tick.
-                            tickHandler.sendEmptyMessageDelayed(0, 1000);
+                            // Wake up when the shown second next changes: with 2500 left that is
+                            // 500 later, with 2000 left a full 1000 later.
+                            long delay = remainingMillis % 1000;
+                            if (delay == 0) {
+                                delay = 1000;
+                            }
+                            tickHandler.sendEmptyMessageDelayed(0, delay);
+                        } else {
+                            finishCountdown();
                         }
                     } else {
                         setVisibility(View.GONE);
@@ -95,17 +122,42 @@
     @SuppressWarnings("deprecation")
     public void setTimes(long endTime) {
         // Time left against the device clock, with endTime in epoch milliseconds; an end time 90 s
-        // ahead gives 90000.
+        // ahead gives 90000. The end time is kept so every tick can measure against the clock.
+        this.endTime = endTime;
         remainingMillis = endTime - new Date().getTime();
+        // A new countdown undoes an earlier stop, which may have hidden the view.
+        if (!running) {
+            running = true;
+            setVisibility(View.VISIBLE);
+        }
+        // Clearing first means a second call cannot start a parallel tick chain that would
+        // count down twice as fast.
+        tickHandler.removeMessages(0);
         if (remainingMillis > 0) {
-            // Clearing first means a second call cannot start a parallel tick chain that would
-            // count down twice as fast.
-            tickHandler.removeMessages(0);
             tickHandler.sendEmptyMessage(0);
+        } else {
+            finishCountdown();
         }
     }
 
     public void stop() {
         running = false;
     }
+
+    /**
+     * Registers the callback told when the countdown reaches zero; null clears it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    // 倒计时结束：显示零并通知回调，每次倒计时只通知一次
+    private void finishCountdown() {
+        endTime = 0;
+        remainingMillis = 0;
+        setText(DateUtils.formatLongTime(0L, "HH:mm:ss"));
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
 }
